When the sync screen is recreated during a sync, for example by a rotation, the running sync loses its link to what the user sees. The new screen shows the button enabled and no progress, and back is no longer blocked. Another tap starts a second sync alongside the first. The outcome is then sent to the old, destroyed screen and dropped, so a successful sync still answers SUCESSO false. A running sync should survive recreation: the new screen should show its progress, keep blocking, and receive its outcome as if nothing happened.

Today the sync runs in `SincronizacaoTask`, an inner (non-static) `AsyncTask`. It touches the screen through the implicit outer reference. `onPreExecute` disables `btnSincronizar` and shows `pbSincronizacao`. `onProgressUpdate` writes the step into `tvEtapa`. `onPostExecute` restores the controls, returns if `isFinishing() || isDestroyed()`, and otherwise refreshes the counts and shows either the exception or the toast. On success it also sets the result and finishes. The only link between screen and task is the `tarefa` field, and it belongs to one activity instance.

The trouble starts when the system recreates the activity while the task runs. The comment in `onCreate` already treats rotation as a case: the `savedInstanceState == null` check stops the recreated screen from auto-starting a second sync. That check only covers the automatic start. The new instance begins with `tarefa` null, so `onBackPressed` lets the user leave mid-sync. `iniciarSincronizacao` also sees no task and happily starts a second one when the button is tapped, and the button is enabled because `onPreExecute` ran on the old instance's views.

Meanwhile the first task keeps reporting into the old instance. Its steps go to a `tvEtapa` nobody sees. When it ends, `onPostExecute` runs against the destroyed screen and returns early at the `isDestroyed()` check. So the new screen never learns the outcome, keeps the preset `SUCESSO` false result, and the caller treats a sync that actually succeeded as a failure. The order form reads that extra when the result is `RESULT_OK`, so this is not cosmetic.

A concrete example. The screen is opened with "sincronizar" true, and the user rotates the device while the task reports a step. Under the present lines, the recreated screen has an enabled button and probably a hidden progress bar, since the layout default applies. It gets no further step texts. Pressing back closes it with `SUCESSO` false, and the sync then finishes successfully with nobody told. Under the new lines, the recreated screen picks up the same task. It disables the button, shows the progress bar and writes the last step text it heard. Back stays blocked until the task is `FINISHED`. When the sync ends, the toast appears on the new screen, which answers `RESULT_OK` with `SUCESSO` true and closes.

The second example is a failure that lands while no screen is attached, between `onDestroy` of the old instance and `onCreate` of the new one. Today that exception is simply lost. Under the new lines, the task keeps the outcome. When the new instance attaches, it restores the controls, refreshes the counts, clears `tvEtapa` and shows the exception alert, and the preset `SUCESSO` false stays. That is the same handling as when no recreation happens.

For carrying the task across, the activity API already offers the non-configuration instance. The old instance returns the task from `onRetainCustomNonConfigurationInstance`, and the new one reads it with `getLastCustomNonConfigurationInstance` in `onCreate`. This hands over exactly the live object across a configuration change and nothing else, which is the case the code already worries about. A static holder would also work, but it would outlive the screen when it finishes for real, and it would need its own clearing rules. A fragment without UI would pull in a whole extra component for one field. I also considered cancelling on destroy and restarting, but a half-run sync cannot simply be repeated, and restarting is exactly what the existing savedInstanceState guard avoids.

To make the handover meaningful, the task must stop reaching into whichever instance created it. So `SincronizacaoTask` becomes a static nested class with an explicit `tela` field. It has an attach step that points it at a screen and a detach step, called from `onDestroy`, that clears the field only if it still points at the instance being destroyed. All of these run on the main thread, like `onPreExecute`, `onProgressUpdate` and `onPostExecute`, so `tela` needs no synchronisation. The task also remembers the last step text and, once finished, its outcome and whether it has been handed to a live screen.

One thing I keep as it is: `SincronizacaoDados` is still constructed with the screen that started the sync, now held in a final field `origem`. I do not know what that constructor does with its argument; it probably wants an activity or context. Passing a different object, or reading the mutable `tela` from the background thread, would change behaviour or race with the main thread. The sync therefore keeps the same context it has today, and only the UI side moves to the current screen.

The finishing logic moves out of `onPostExecute` into one delivery method, used from `onPostExecute` when a screen is attached and from the attach step when the task finished while detached. It keeps the order and checks of today. It restores the controls first, then stops if that screen is finishing or destroyed, then refreshes the counts. On an exception it clears `tvEtapa` and shows the alert; otherwise it shows the `sinc_concluida` toast, sets `RESULT_OK` with `EXTRA_SUCESSO` true and finishes. Reaching the protected screen methods through a reference of type `actSincronizacao` is allowed from inside the class body, so the calls read `tela.ExibeExceptionAlert(...)` and so on. The outcome is marked delivered only once a live screen has taken it, so a screen that was already finishing does not swallow it silently.

In `onCreate`, the pickup happens after the failure result is preset and the counts are filled. If attaching delivers a success, the screen overrides the preset and finishes right away; if it delivers a failure, the preset stays. Either way the auto-start check that follows is harmless. A recreated screen has a non-null `savedInstanceState`, and `iniciarSincronizacao` refuses while an unfinished task exists. `onRetainCustomNonConfigurationInstance` hands on only a task whose outcome has not yet been delivered. A task that already closed a previous screen is not carried forward.

Edge cases I checked. Because the activity relaunch runs as one main-thread message, `onPostExecute` cannot slip between the old `onDestroy` and the new `onCreate`. Still, the detached-completion path is handled anyway, so ordering does not matter. `getStatus()` only becomes `FINISHED` after `onPostExecute` returns, so back stays blocked up to delivery, exactly as today. If the screen is destroyed for good while syncing, detach clears `tela` and nothing is retained. The task finishes into no screen and touches no dead views, which is better than today's early return on a destroyed activity. Process death is out of scope: `savedInstanceState` is set and no sync restarts, as the existing comment intends.

Other places to keep true: the file header comment now says the sync survives recreation, and the `tarefa` field comment says how. `iniciarSincronizacao` constructs the task with the screen. The new `onRetainCustomNonConfigurationInstance` override carries a deprecation suppression, because the non-configuration API is marked deprecated in recent AndroidX versions. Nothing a caller uses changes. The extras "sincronizar" and "sincronizacaoAutomatica", `EXTRA_SUCESSO` and the result codes behave as before when no recreation happens, so the existing tests that check `SUCESSO` true after success and false after failure keep holding.

A test should recreate the activity with Robolectric's controller while a sync is pending. It should then assert on the new instance that `btnSincronizar` is disabled, `pbSincronizacao` is visible and back does not finish the screen. After letting the task complete, it should assert that the new instance's result intent carries `EXTRA_SUCESSO` true and that it is finishing. A second case should fail the sync across recreation and check that the alert path runs on the new screen and the result stays false.

@@ -3,7 +3,8 @@
  * the last sync time and the pending count, and may start the sync at once. iniciarSincronizacao
  * allows only one SincronizacaoTask at a time. The task runs SincronizacaoDados off the UI thread,
  * reports its steps to tvEtapa and, on success, replaces the result and closes the screen. Back is
- * ignored while a task runs.
+ * ignored while a task runs. A running task survives a recreation of the screen, e.g. a rotation:
+ * the new screen attaches to it, shows its progress and receives its outcome.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -44,7 +45,8 @@
     private ProgressBar pbSincronizacao;
     private MyButton btnSincronizar;
     /**
-     * The running or last task; checked before starting a new one and on back.
+     * The running or last task; checked before starting a new one and on back. It is handed to the
+     * recreated screen through the non-configuration instance.
      */
     private SincronizacaoTask tarefa;
 
@@ -58,6 +60,13 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_SUCESSO, false));
             // Fills the last-sync and pending-count texts before any sync runs.
             AtualizarTelaAposSincronizacao();
+            // A sync started by the previous instance of this screen continues here; if it ended in
+            // between, its outcome is delivered now.
+            Object retida = getLastCustomNonConfigurationInstance();
+            if (retida instanceof SincronizacaoTask) {
+                tarefa = (SincronizacaoTask) retida;
+                tarefa.anexar(this);
+            }
             // The savedInstanceState check stops a recreated screen, e.g. after a rotation, from
             // starting a second sync.
             if (savedInstanceState == null && (getIntent().getBooleanExtra("sincronizar", false)
@@ -112,7 +121,7 @@
         if (tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        tarefa = new SincronizacaoTask();
+        tarefa = new SincronizacaoTask(this);
         tarefa.execute();
     }
 
@@ -126,22 +135,75 @@
         super.onBackPressed();
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a task whose outcome no screen has received yet is handed to the next instance.
+        return tarefa != null && !tarefa.entregue ? tarefa : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task keeps running without a screen; a recreated screen attaches to it again.
+        if (tarefa != null) {
+            tarefa.desanexar(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The result type is Object so the same value carries either the sync outcome or the caught
      * exception to the UI thread.
      */
-    private class SincronizacaoTask extends AsyncTask<Void, String, Object> {
+    private static class SincronizacaoTask extends AsyncTask<Void, String, Object> {
+
+        /** The screen that started the sync; it stays the one given to SincronizacaoDados. */
+        private final actSincronizacao origem;
+        /** The screen that shows this task; null while the screen is being recreated. */
+        private actSincronizacao tela;
+        /** The last step reported, shown again by a recreated screen. */
+        private String ultimaEtapa;
+        /** The outcome kept until a screen receives it. */
+        private Object resultado;
+        private boolean concluida;
+        private boolean entregue;
+
+        SincronizacaoTask(actSincronizacao tela) {
+            this.origem = tela;
+            this.tela = tela;
+        }
+
+        /** Hands the task to a screen and brings that screen up to date with what happened meanwhile. */
+        void anexar(actSincronizacao nova) {
+            tela = nova;
+            if (concluida) {
+                entregar();
+                return;
+            }
+            nova.btnSincronizar.setEnabled(false);
+            nova.pbSincronizacao.setVisibility(View.VISIBLE);
+            if (ultimaEtapa != null) {
+                nova.tvEtapa.setText(ultimaEtapa);
+            }
+        }
+
+        /** Forgets the screen only if it is still the one shown, so a newer screen is kept. */
+        void desanexar(actSincronizacao antiga) {
+            if (tela == antiga) {
+                tela = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-            btnSincronizar.setEnabled(false);
-            pbSincronizacao.setVisibility(View.VISIBLE);
+            tela.btnSincronizar.setEnabled(false);
+            tela.pbSincronizacao.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Object doInBackground(Void... voids) {
             try {
-                return new SincronizacaoDados(actSincronizacao.this)
+                return new SincronizacaoDados(origem)
                         .setAoAvancar(this::publishProgress)
                         .sincronizar();
             } catch (Exception e) {
@@ -153,28 +215,42 @@
 
         @Override
         protected void onProgressUpdate(String... etapa) {
-            tvEtapa.setText(etapa[0]);
+            ultimaEtapa = etapa[0];
+            if (tela != null) {
+                tela.tvEtapa.setText(etapa[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Object resultado) {
+            this.resultado = resultado;
+            concluida = true;
+            // Without a screen the outcome waits for the recreated one, which receives it in anexar.
+            if (tela != null) {
+                entregar();
+            }
+        }
+
+        /** Shows the kept outcome on the current screen. */
+        private void entregar() {
             // Controls are restored first, even when the screen is already closing.
-            pbSincronizacao.setVisibility(View.GONE);
-            btnSincronizar.setEnabled(true);
-            if (isFinishing() || isDestroyed()) {
+            tela.pbSincronizacao.setVisibility(View.GONE);
+            tela.btnSincronizar.setEnabled(true);
+            if (tela.isFinishing() || tela.isDestroyed()) {
                 return;
             }
-            AtualizarTelaAposSincronizacao();
+            entregue = true;
+            tela.AtualizarTelaAposSincronizacao();
             // On failure the screen stays open and the preset SUCESSO false result is kept.
             if (resultado instanceof Exception) {
-                tvEtapa.setText("");
-                ExibeExceptionAlert((Exception) resultado);
+                tela.tvEtapa.setText("");
+                tela.ExibeExceptionAlert((Exception) resultado);
                 return;
             }
             // The sync result is formatted into the completion message.
-            ExibeMensagemToast(RString.obter(R.string.sinc_concluida, resultado));
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SUCESSO, true));
-            finish();
+            tela.ExibeMensagemToast(RString.obter(R.string.sinc_concluida, resultado));
+            tela.setResult(RESULT_OK, new Intent().putExtra(EXTRA_SUCESSO, true));
+            tela.finish();
         }
     }
 }
